The launch run crashes when a screen opens something by action instead of by class, such as the dialer or a browser. It should open the app's own matching screen, or else report the hand-over and still show and picture the current screen.

After starting the first screen, the loop takes each intent from `nextStartedActivity` and passes it to `start`, which reads `intent.component!!.className`. That only works for an explicit intent. An implicit one carries an action and perhaps data but no component, so the `!!` throws a `NullPointerException` and the run ends before the "screen:" line. An explicit intent for another app gets past the `!!`, but `Class.forName` then looks for a class that is most likely not on this classpath.

Stopping the loop at a null component would avoid the exception, but it would also miss an implicit intent that matches one of the app's own screens. I prefer to let `start` call `resolveActivity`, which returns the component already set on an explicit intent and otherwise asks the package manager. If the resolved package is not the app's, `start` returns null. I compare packages and not declared names, so an explicit intent for a class in this app is treated as it is now. `start` also sets the resolved component on the intent, because Android delivers an implicit intent to the activity with its component filled in.

Take a screen that fires `ACTION_DIAL` with `tel:123`, in an app that declares no dialer. Today this ends in the exception. With the change, the run prints "left for another app: android.intent.action.DIAL tel:123", `activity` stays as it was, and the loop asks for the next intent. An explicit intent for an own screen resolves to the same component and starts the same class as before.

The loop still ends, because `nextStartedActivity` removes each intent that it returns. The first call can use `!!`, since its intent is built from `app` and a class name and so carries the app's own package. The header comment has to mention the reported hand-overs. A test should cover three intents: an implicit one with no match, an implicit one that matches an own screen, and an explicit one.

@@ -3,8 +3,8 @@
  * JUnit only carries Robolectric's sandbox. Launcher.main hands its arguments to LaunchRun, which
  * starts the API stand-in of stubs/server, creates the application from the manifest, starts the
  * launcher activity (or the declared screen named first, with key=value string extras), follows the
- * screens it hands on to, runs the main looper, prints the visible texts with their view ids and
- * writes a PNG of the window.
+ * app's own screens it hands on to, names each hand-over to another app, runs the main looper,
+ * prints the visible texts with their view ids and writes a PNG of the window.
  */
 package com.zendador.assistant.sellerassistant.launcher
 
@@ -70,11 +70,14 @@
         val intent = Intent(app, Class.forName(name))
         args.filter { it.contains('=') }.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
 
-        var activity = start(intent)
+        var activity = start(intent)!!
         // a screen may hand on to another one, as Android would start it
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = start(next)
+            val following = start(next)
+            if (following != null) activity = following
+            else println("left for another app: " +
+                listOfNotNull(next.action, next.dataString, next.component?.className).joinToString(" "))
         }
 
         println("screen: " + activity.javaClass.name + if (activity.isFinishing) " (finishing)" else "")
@@ -92,9 +95,14 @@
         api.stop()
     }
 
+    /** Starts the app's own screen that the intent leads to; null when it leads to another app. */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    private fun start(intent: Intent): Activity? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        if (target.packageName != app.packageName) return null
+        intent.component = target
+        val activity = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, intent)
             .setup().get()
         settle()
         return activity
